The email verification screen asks people to go and read a message, yet its click listener only offers two actions: going back, or starting the settings poll. Someone on that screen has to leave the app and find their mail app by hand. Let the listener also serve a button, number 2, that opens the user's mail app at its main screen. If the device has no mail app, the tapped button should become disabled rather than crash. Buttons 0 and 1 must behave as they do now.

The listener is told at construction which button it serves, and `onClick` switches on that number. Branch 0 is the back press, and everything else lands in `default`, which fetches the view model and starts `SettingsPoller` in its scope. So there is no way to ask for a third action: any new number is silently treated as the poll button. For a screen whose whole purpose is to wait for an email to be read, the missing action is the obvious one, namely getting the user to their mailbox.

The existing design already points to the solution, a further number with its own branch. I considered opening the mail app from the poll button as well, but that would change what button 1 does for people who have already read the message and only want to continue. A separate listener class would also work, but it would split the buttons of one screen over two places when this one already picks its action by number. The fragment constructs the listener with 0 for the back icon and 1 for the toolbar component, so 2 is free. It does need a button wired to it in the fragment before users see anything, and that is separate work.

For the intent I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent is the more familiar route, but it opens a compose window, which is wrong for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and the verification screen stays where it is for the user to return to.

Two cases need care. The fragment may have no activity at the moment of the click, and then there is nothing to start from, so the click does nothing. The device may also have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and disable the tapped view, so the user sees that the button cannot help instead of tapping it repeatedly with no effect. The cost is that installing a mail app afterwards does not re-enable the same view; it stays disabled until something enables it or the view is built again. A message would be friendlier, but it needs a translated text, which belongs with the screen's resources.

Taking concrete values: a listener built with 2 today falls into `default` and starts the poll. With the new branch it opens the mail app and returns before `default`, so no poll starts. A listener built with 1 matches neither 0 nor 2, still reaches `default`, and starts the poll as before. A value such as 3 also keeps going to `default`. Because all branches share one switch scope, the new locals need names of their own. The header comment speaks of two buttons and of any other branch polling, which stops being true, so it has to describe the third button too.

A test should pin down that 2 starts an activity whose selector carries the email category and does not touch the view model, that a thrown `ActivityNotFoundException` leaves the view disabled, that a missing activity starts nothing and leaves the view enabled, and that 1 still starts the poll.

@@ -1,10 +1,13 @@
 /*
- * Handles the two buttons of the email verification screen, and which is fixed at construction.
- * Branch 0 performs a back press through the host activity, and any other branch starts
- * SettingsPoller with the view model's scope.
+ * Handles the buttons of the email verification screen, and which is fixed at construction.
+ * Branch 0 performs a back press through the host activity, branch 2 opens the user's mail app
+ * so that the verification message can be read, and any other branch starts SettingsPoller with
+ * the view model's scope.
  */
 package app.login.access;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -44,6 +47,26 @@
                     return;
                 }
                 return;
+            case 2:
+                VerifyEmailFragment verifyEmailFragment3 = this.fragment;
+                ScreenComposables.checkParameterNotNull(verifyEmailFragment3, "this$0");
+                // No activity means the click does nothing.
+                ComponentActivity hostActivity = verifyEmailFragment3.getActivity();
+                if (hostActivity == null) {
+                    return;
+                }
+                // Opens the mail app at its main screen. A mailto: intent would open a compose
+                // window instead.
+                Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                // The mail app gets its own task, so this screen is still there to come back to.
+                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    hostActivity.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on this device: show that the button cannot help.
+                    view.setEnabled(false);
+                }
+                return;
             default:
                 VerifyEmailFragment verifyEmailFragment2 = this.fragment;
                 ScreenComposables.checkParameterNotNull(verifyEmailFragment2, "this$0");
